On the house price card, the line under the average price depends on whether a total price exists. When the estimate has an average price but no total price, the card shows the average correctly, yet the text beneath it says there is no data for the period, even when a change rate is available. That contradicts the number directly above it and hides information we have. The text under each price should reflect that price's own availability, together with the shared change rate. Houses with both prices, neither price, or only a total should read exactly as they do today.

The fault is in showPrices. It receives a total price, an average price and one change rate, and fills two numbers with a description under each. The first condition looks only at totalPrice, but its branches write both mDescTotalPrice and mDescAveragePrice. So the sentence under the average is decided by the total, a figure it does not describe.

The later check on averagePrice only partly makes up for this. When the average is null or negative, it overwrites the average description with the no-data text, which is right. When the average is usable, it sets only mNumAveragePrice and leaves the description as the total's branch wrote it. The correction therefore works in one direction: a missing average is handled, but a missing total still spoils the text under a good average.

Take totalPrice null, averagePrice 52000 and changeRate 2.5. At present the first condition is true, so both descriptions become the period followed by asset_home_no_data. Then the average branch prints 52000 and stops. The user sees a price with a no-data message right below it. With the new lines the total still gets its no-record number and no-data description, while the average shows 52000 with the asset_home_rate_up text carrying 2.5. With a rate of -1.5 it uses the rate-down text with 1.5, since the sign is conveyed by the wording and the value goes through Math.abs.

The case the other way round has to stay put. With totalPrice 300, averagePrice null and changeRate 2.5, the present lines write the rate-up text to both descriptions and then replace the average one with no data, also hiding the unit. Afterwards the total is described by the rate and the average branch writes no data once, directly. The final texts are the same; the only difference is that the average description is no longer written and then overwritten.

The smallest repair would be to copy the whole rate ladder into the average branch. I don't want that: the ladder already writes each sentence twice, and a second copy would leave two places that have to agree on how a rise, a fall and no change are worded. Instead I move the choice of wording into one private method, describeChange, which takes the period text and the rate and returns the sentence. Each price branch then calls it only when its own price is usable, and each description is set in the same branch as its number. That makes the wrong dependency hard to reintroduce.

Using the shared rate under the average when the total is absent is a judgement, but one the code already supports. There is one rate per period, dayChangeRate or monthChangeRate, and whenever both prices are present the card prints it under both. Nothing here treats it as belonging to the total alone, so withholding it from the average merely because the total is missing has no basis. A null rate still yields the no-data text under a price that does exist, as it does now when the total is present.

The boundaries should not move. A total of zero counts as present, because the test is the negated totalPrice >= 0, which also sends NaN to the no-record branch. An average of zero is shown as 0 and now gets its own description. A rate of zero gives the no-change text. A NaN rate also falls through to no change, because neither comparison is true; the present ladder does the same, and I keep that order of tests. The one wrinkle is that a NaN total combined with a NaN rate and a valid average now reads no change under the average instead of no data. That matches how a NaN rate already reads beside a valid total, and giving it a different meaning would be a separate decision.

Some comments need to follow the code. The remark on the average branch speaks of overwriting a description set above, which will no longer happen. The remark on the price fields says null is treated as no record, which is loose for the rates and does not say that each price stands on its own. A short description on showPrices should state the rule, since the method is public and takes the figures as independent parameters.

For callers nothing changes in shape. The asset detail activity builds the card and passes the estimate data to bindData, and the signature of showPrices stays as it is. The chart work after the texts does not depend on any of the descriptions.

A test should pin the matrix of prices: both present, only the total, only the average, and neither, each checked with a positive, negative, zero and null rate. The case that fails today is an average without a total and with a known rate. It is also worth asserting that the unit is visible there, and that it is hidden when the average is missing, so the two halves of the card are checked independently.

@@ -62,7 +62,8 @@
     private Context context;
 
     /**
-     * Set only by bindData for the period that has data; showPrices treats null as no record.
+     * Set only by bindData for the period that has data; showPrices treats a null price as no
+     * record for that price alone, and a null rate as no data.
      */
     private Float dayTotalPrice;
     private Integer dayUnitPrice;
@@ -174,6 +175,11 @@
         showPrices(monthTotalPrice, monthUnitPrice, monthChangeRate, UIUtils.getString(R.string.asset_home_this_month), true);
     }
 
+    /**
+     * Shows the figures of one period and replaces the chart. The total and the average are judged
+     * separately: a missing one shows no record and no data, while the other still shows its number
+     * and the change rate, which both prices share.
+     */
     public void showPrices(Float totalPrice, Integer averagePrice, Float changeRate, String time, boolean isMonth) {
 
         // Reset on every call, because a previous call may have hidden the unit.
@@ -184,35 +190,19 @@
         if (totalPrice == null || !(totalPrice >= 0)) {
             mNumTotalPrice.setText(UIUtils.getString(R.string.asset_home_no_record));
             mDescTotalPrice.setText(time + UIUtils.getString(R.string.asset_home_no_data));
-            mDescAveragePrice.setText(time + UIUtils.getString(R.string.asset_home_no_data));
         } else {
             mNumTotalPrice.setText(PriceUtil.spanWanPrice(context, totalPrice));
-            if (changeRate != null) {
-                // The sign picks the wording: 2.5 uses the rate-up text, -1.5 uses the rate-down
-                // text with 1.5, and 0 uses no change.
-                if (changeRate > 0) {
-                    mDescTotalPrice.setText(time + UIUtils.getString(R.string.asset_home_rate_up, new Object[]{changeRate}));
-                    mDescAveragePrice.setText(time + UIUtils.getString(R.string.asset_home_rate_up, new Object[]{changeRate}));
-                } else if (changeRate < 0) {
-                    mDescTotalPrice.setText(time + UIUtils.getString(R.string.asset_home_rate_down, new Object[]{Math.abs(changeRate)}));
-                    mDescAveragePrice.setText(time + UIUtils.getString(R.string.asset_home_rate_down, new Object[]{Math.abs(changeRate)}));
-                } else {
-                    mDescTotalPrice.setText(time + UIUtils.getString(R.string.asset_home_no_change));
-                    mDescAveragePrice.setText(time + UIUtils.getString(R.string.asset_home_no_change));
-                }
-            } else {
-                mDescTotalPrice.setText(time + UIUtils.getString(R.string.asset_home_no_data));
-                mDescAveragePrice.setText(time + UIUtils.getString(R.string.asset_home_no_data));
-            }
-        }
-        // A null or negative average shows no record, hides the unit and overwrites the average
-        // description set above; zero is shown as "0".
+            mDescTotalPrice.setText(describeChange(time, changeRate));
+        }
+        // A null or negative average shows no record and no data and hides the unit, whatever the
+        // total is; zero is shown as "0".
         if (averagePrice == null || averagePrice < 0) {
             mNumAveragePrice.setText(UIUtils.getString(R.string.asset_home_no_record));
             mUnitAveragePrice.setVisibility(GONE);
             mDescAveragePrice.setText(time + UIUtils.getString(R.string.asset_home_no_data));
         } else {
             mNumAveragePrice.setText(String.valueOf(averagePrice));
+            mDescAveragePrice.setText(describeChange(time, changeRate));
         }
 
         //添加图表
@@ -225,6 +215,24 @@
             mLtContent.addView(chartUtil.styleMonthChart(chart));
         } else {
             mLtContent.addView(chartUtil.styleDayChart(chart));
+        }
+    }
+
+    /**
+     * Returns the text under a price that is present; a null rate gives the no-data text.
+     */
+    private String describeChange(String time, Float changeRate) {
+        if (changeRate == null) {
+            return time + UIUtils.getString(R.string.asset_home_no_data);
+        }
+        // The sign picks the wording: 2.5 uses the rate-up text, -1.5 uses the rate-down text
+        // with 1.5, and 0 uses no change.
+        if (changeRate > 0) {
+            return time + UIUtils.getString(R.string.asset_home_rate_up, new Object[]{changeRate});
+        } else if (changeRate < 0) {
+            return time + UIUtils.getString(R.string.asset_home_rate_down, new Object[]{Math.abs(changeRate)});
+        } else {
+            return time + UIUtils.getString(R.string.asset_home_no_change);
         }
     }
 
